The previous-orders request describes its properties only as fixed constants and ordered lists, one for the request and one for its created-date range. Code that holds a property's name as text, such as "scopedId" or "createdDateRange.start", has no way to get the matching property and must keep its own table of names. Let callers ask the request's meta class for a property by name, with a dotted path reaching into the created-date range, and return null for a name it does not know. The existing property lists must keep their contents and order and stay read-only.

Today the meta class offers its properties in two forms: typed constants such as scopedId, and the propertyFields list. The nested CreatedDateRangeMeta repeats the pattern with start, end and its own two-element list. Each constant carries its name as the first constructor argument, yet nothing here goes from a piece of text back to the constant. Someone holding the string "end" has to know already that it means CreatedDateRangeMeta.end. Nor does anything connect createdDateRange on the request with the separate list that describes its contents.

The obvious first idea is to walk propertyFields and compare names. That needs a name accessor on SCRATCHModelProperty, and these lines only ever construct such objects; they never read one back. I would be guessing at a framework method, so I prefer to keep the names beside the properties in this class. Reflection over the static fields would avoid that, but it would tie lookup to Java field names and be fragile under shrinking, so I leave it out.

A separate name table next to the existing list would work, but then every new property needs one more entry that someone can forget. The comment above the list already warns that a property added to the Impl needs an entry there. So I make a name-to-property map the one place for entries and take propertyFields from its values. I use a LinkedHashMap because it iterates in insertion order, which lets the list keep the order orderStatus, fulfillmentLocationId, createdDateRange, query, scopedId. The nested class gets the same arrangement with start followed by end.

The public lists keep their declared type and are still wrapped by Collections.unmodifiableList. The wrapper sits around a fresh ArrayList copied from the map, so index access works as before and the list does not depend on the map afterwards. The maps are private and are filled only in static initialisers placed before the lists, so the order of initialisation is sound: constants, then map, then list. Arrays is no longer needed, and its import gives way to ArrayList, LinkedHashMap and Map.

The lookup is a static method on the request's meta class, since it reads nothing from an instance. It tries the whole path among the request's own properties first. If that finds nothing and the path begins with "createdDateRange.", the remainder is looked up among the range's properties. I return null for anything unknown, because an unrecognised name is an ordinary answer when the text comes from elsewhere, and the caller can tell best whether it is an error. A null path is a caller's mistake and ends in a NullPointerException at startsWith. The return type is SCRATCHModelProperty with a wildcard, as the value type depends on the text.

Take "createdDateRange.start". Under the present lines there is no call that accepts it; a caller has to write CreatedDateRangeMeta.start by hand. With the new method the first lookup misses, the prefix matches, the remainder is "start", and that same constant comes back. Take "scopedId": the first lookup finds it and returns the scopedId constant. A bare "start" gives null, because it is not a property of the request itself, and so does "createdDateRange.", whose remainder is the empty string.

I stop at the created-date range on purpose. The query property also holds an object, but its class is not nested here, and its properties are probably described by a meta class of its own. So "query" resolves to the property, while a path below it gives null, and the method's comment says so. The comment on CreatedDateRangeMeta also needs rewording: "Does the same" leans on the constructor comment directly before it, and the lookup now comes between the two.

A test should pin both lists by identity and order, five entries and two, and check that they still refuse modification. It should then resolve every request name and both range paths and compare each result with its constant. That catches a slip this design still allows, a map key that differs from the name the constant carries. Finally it should cover the null answers: an unknown name, a bare "start", "createdDateRange." and a path below query.

@@ -9,9 +9,11 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPreviousOrdersRequestMeta extends SCRATCHBaseModelMeta<com.pelranex.model.GetPreviousOrdersRequestImpl> {
     /**
@@ -26,18 +28,20 @@
 
     /**
      * Follows the field order of GetPreviousOrdersRequestImpl; a property added to the Impl also
-     * needs an entry here, because this list is what reaches the base class.
+     * needs an entry here, because propertyFields, which reaches the base class, is taken from it.
      */
+    private static final Map<String, SCRATCHModelProperty<?>> propertiesByName = new LinkedHashMap<>();
+
+    static {
+        propertiesByName.put("orderStatus", orderStatus);
+        propertiesByName.put("fulfillmentLocationId", fulfillmentLocationId);
+        propertiesByName.put("createdDateRange", createdDateRange);
+        propertiesByName.put("query", query);
+        propertiesByName.put("scopedId", scopedId);
+    }
+
     public static final List<? extends SCRATCHModelProperty> propertyFields =
-            Collections.unmodifiableList(
-                    Arrays.asList(
-                            orderStatus,
-                            fulfillmentLocationId,
-                            createdDateRange,
-                            query,
-                            scopedId
-                    )
-            );
+            Collections.unmodifiableList(new ArrayList<SCRATCHModelProperty<?>>(propertiesByName.values()));
 
 
     /**
@@ -49,19 +53,35 @@
     }
 
     /**
-     * Does the same for the nested CreatedDateRangeImpl, with only its start and end properties.
+     * Finds a property by its name, or by a dotted path such as "createdDateRange.start" for the
+     * nested range. Paths below query are not resolved. Returns null when nothing matches.
+     */
+    public static SCRATCHModelProperty<?> findPropertyByPath(String path) {
+        SCRATCHModelProperty<?> property = propertiesByName.get(path);
+        String rangePrefix = "createdDateRange.";
+        if (property == null && path.startsWith(rangePrefix)) {
+            property = CreatedDateRangeMeta.propertiesByName.get(path.substring(rangePrefix.length()));
+        }
+        return property;
+    }
+
+    /**
+     * Describes the nested CreatedDateRangeImpl to the base class in the same way, with only its
+     * start and end properties.
      */
     public static class CreatedDateRangeMeta extends SCRATCHBaseModelMeta<com.pelranex.model.GetPreviousOrdersRequestImpl.CreatedDateRangeImpl> {
         public static final SCRATCHModelProperty<String> start = new SCRATCHModelProperty<>("start", "start", "setStart", String.class);
         public static final SCRATCHModelProperty<String> end = new SCRATCHModelProperty<>("end", "end", "setEnd", String.class);
 
+        private static final Map<String, SCRATCHModelProperty<?>> propertiesByName = new LinkedHashMap<>();
+
+        static {
+            propertiesByName.put("start", start);
+            propertiesByName.put("end", end);
+        }
+
         public static final List<? extends SCRATCHModelProperty> propertyFields =
-                Collections.unmodifiableList(
-                        Arrays.asList(
-                                start,
-                                end
-                        )
-                );
+                Collections.unmodifiableList(new ArrayList<SCRATCHModelProperty<?>>(propertiesByName.values()));
 
 
         public CreatedDateRangeMeta(GetPreviousOrdersRequestImpl.CreatedDateRangeImpl instance, boolean asNull, boolean asNonnull) {
